The menu category list can only be filled once, through the constructor. When the categories are reloaded, for example after a refresh returns them in a different order or drops one, the highlight stays on a bare row number. It can end up on the wrong category, or on no row at all if the list got shorter. Callers also have no way to ask which category is highlighted or to hear when the highlight moves.

Replacing the categories should keep the highlight on the same category where it still exists, and fall back to the first row otherwise. The selected position and item should be readable, and interested code should be told whenever the highlight moves.

Today the adapter keeps the list reference it receives in its constructor and a single integer, `mSelect`, which starts at 0. `getView` paints a row grey when its position equals `mSelect` and white otherwise, and `changeSelected` is the only thing that writes `mSelect`. It does so only when the new position differs, and then calls `notifyDataSetChanged`. No method swaps the list, so a caller that reloads categories has two choices. It can mutate the list it passed in, or it can build a new adapter. Either way the meaning of the highlight is lost. It is stored as a position and not as a category.

Take the categories A, B, C with C highlighted, so `mSelect` is 2. Suppose a refresh returns C, A. If the caller empties the shared list, fills it with the new rows and calls `notifyDataSetChanged`, `getCount` now returns 2. No row has position 2, so nothing is grey, although C is still there at position 0. Suppose instead the refresh returns A, B, D. Then `mSelect` of 2 paints D grey, a category the user never picked, and nothing announces the change. A product panel on the other side of the screen would keep showing C's items under D's highlight.

The missing piece is a way to hand the adapter a new category list and let it work out where the highlight belongs. I plan a `replaceData` method. Before it switches lists, it reads the `getMenu()` value of the row that is currently highlighted. That read only happens when `mSelect` lies inside the old list. It then stores the new list and looks for the first row whose `getMenu()` equals the remembered value. If it finds one, that row becomes the selection. If not, the selection falls back to 0, which is the same state a freshly built adapter starts in. After that it calls `notifyDataSetChanged` so the rows repaint. I compare by the category name because it is the only field this class already reads that identifies a category to the user. Each row is identified only through `getIcon()` and `getMenu()`, and an icon path is a poor key. The comparison holds the value as an `Object` and uses `equals`. That works whatever exact type `getMenu()` returns, and it treats a missing name as "not found" and never crashes on it.

A different approach would store the selected category name instead of the position, with `getView` matching each row against it. That would reshape `getView` and `changeSelected`, and it would break whenever two rows share a name. It would also change how callers who pass positions today are interpreted. Keeping `mSelect` as a position and translating it only at the moment the data changes leaves the drawing logic exactly as it is. `changeSelected` keeps its position-based contract.

Callers also need to read the selection. A `getSelectedPosition` that returns `mSelect` and a `getSelectedItem` that returns the highlighted `ProductBean` cover this. The second returns null when `mSelect` is outside the current list. That happens with an empty list, or after a caller passed an out-of-range position to `changeSelected`, which I leave accepting any integer as it does now. Someone may rely on passing a value such as -1 to clear the highlight, and I don't want to take that away.

For notification I add a small listener interface with one method that receives the new position and the item at it. A setter sits next to the constructor. `changeSelected` calls it right after `notifyDataSetChanged`, inside the existing branch, so choosing the row that is already selected still does nothing at all. The javadoc there needs one more clause saying the listener is not called in that case. `replaceData` calls the listener when the position changed or when the previous category could not be found. The second condition matters. In the A, B, D example the old position 2 falls back to 0, which is a change anyway. But if A had been selected and the new list were D, E, the position would stay 0 while the category under it is different, and a listener keyed only on position changes would miss it.

Here are the examples under the new code. With A, B, C, C selected, and a replacement of C, A, the remembered name is C. It is found at 0, so `mSelect` becomes 0, row 0 turns grey, and the listener receives (0, C). With a replacement of A, B, D, C is not found, `mSelect` becomes 0, A is grey, and the listener receives (0, A). With a replacement of an empty list, `mSelect` becomes 0, `getCount` is 0, and the listener receives (0, null). If C stays at position 2 in the new list, nothing is reported, because neither condition holds, and the rows still repaint.

One case stays limited. If a caller mutates the very list the adapter already holds and then passes that same list to `replaceData`, the previous category is already gone when it is read. The result is then decided by whatever row now sits at the old position. I say in the method's comment that the new rows should come in as a new list. The header comment of the class also gets a sentence about reloading, because it currently describes `changeSelected` as the only way the highlight moves.

A test should pin down four things. A replaced list keeps a category that has moved. A missing category falls back to row 0 with a callback. A repeated `changeSelected` with the same position fires nothing. `getSelectedItem` returns null for an empty list or an out-of-range selection. Nothing outside these methods changes. `getView`, `getCount`, `getItem` and the constructor behave as before, so existing callers keep working.

@@ -2,6 +2,8 @@
  * Binds a list of product menu categories, each row showing an icon and a category name, with one
  * selected row highlighted in grey. The caller moves the highlight with changeSelected, and
  * getView compares each row's position with the stored selection to pick its background.
+ * When the categories are reloaded through replaceData, the highlight follows the same category
+ * (matched by its menu name) to its new row, or falls back to row 0 if that category is gone.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -27,10 +29,15 @@
      * Position of the highlighted row, so row 0 starts selected.
      */
     private int mSelect = 0;
+    private OnSelectionChangedListener listener;
 
     public MenuClassListAdapter(Context context, List<MenuAndEvaluateDeatilsBean.ProductBean> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,15 +89,69 @@
     }
 
     /**
-     * Calling it with the position already selected does nothing, which avoids a needless redraw.
+     * Told whenever the highlighted row moves; item is null if no row exists at position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MenuAndEvaluateDeatilsBean.ProductBean item);
+    }
+
+    /**
+     * Calling it with the position already selected does nothing, which avoids a needless redraw,
+     * and the listener is not called either.
      */
     public void changeSelected(int positon) { //刷新方法
 
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(mSelect, getSelectedItem());
+            }
         }
 
     }
 
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    public MenuAndEvaluateDeatilsBean.ProductBean getSelectedItem() {
+        if (mSelect >= 0 && mSelect < productList.size()) {
+            return productList.get(mSelect);
+        }
+        return null;
+    }
+
+    /**
+     * Shows newList instead of the current categories. Pass a new list: the previously selected
+     * category is read from the old rows before switching. The listener is called if the
+     * highlighted position changes or the previous category is no longer present.
+     */
+    public void replaceData(List<MenuAndEvaluateDeatilsBean.ProductBean> newList) {
+        Object selectedMenu = null;
+        if (mSelect >= 0 && mSelect < productList.size()) {
+            selectedMenu = productList.get(mSelect).getMenu();
+        }
+        int oldSelect = mSelect;
+        productList = newList;
+        int found = findMenuPosition(selectedMenu);
+        mSelect = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+        if (listener != null && (found < 0 || mSelect != oldSelect)) {
+            listener.onSelectionChanged(mSelect, getSelectedItem());
+        }
+    }
+
+    private int findMenuPosition(Object menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int k = 0; k < productList.size(); k++) {
+            if (menu.equals(productList.get(k).getMenu())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
